The waiting dialog in the base activity is fragile. Calling the show method twice stacks a second dialog and loses the first, and the lost one can never be dismissed. A dialog still open when the activity is destroyed is never dismissed, so the window leaks. A call from a background callback touches the UI off the main thread. Very short operations also make the dialog flash on and off. The waiting indicator should be single, safe to call from any thread, free of flicker, and cleaned up with the activity.

Right now `showWaitingView` builds a fresh `DialogWait` each time and writes it into `waitDialog`. `hideWaitingView` dismisses whatever that field points to. The comment above the show method admits the consequence: only the latest dialog is dismissed. If a screen calls show twice before hide, the first dialog keeps running and nothing holds a reference to it any more, so it stays on screen until the activity goes away. Screens that fire several requests in a row, each with its own show and hide, can easily get into that state.

The second gap is in `onDestroy`. It unregisters EventBus, unbinds ButterKnife and removes the activity from the shared list, but it never touches `waitDialog`. If the activity finishes while a request is in flight, the dialog is still attached to a window whose token is going away. That is the classic leaked-window situation. If a late callback then calls `showWaitingView` on the dead activity, the framework probably throws a bad-token error when the dialog is shown.

Third, these methods are public and called from subclasses. Those subclasses hide the dialog from request code and hold Rx disposables in the view model's event manager. Some of those paths may well complete off the main thread. Building and showing a dialog needs the main looper, so a call from a worker thread would most likely fail at construction.

Fourth, and more cosmetic: a request that answers in well under a second makes the dialog appear and disappear almost at once. That reads as a flicker rather than as feedback.

I want to fix all of this inside the two existing public methods, so that no subclass has to change. Both `showWaitingView(String)` and `hideWaitingView()` keep their signatures. Every existing call site keeps compiling and keeps its meaning: show means "I am busy with this message", hide means "I am done".

One approach is a show counter, so that hide only dismisses once every show has been matched. I am not taking it. Today a single hide always dismisses the latest dialog. Some screens probably call show more often than hide, for example once at start and again on refresh. With a counter, the dialog on those screens would never go away. The semantics stay "last call wins".

For the stacking problem, show now checks whether a dialog is already up. If one is, show dismisses it and builds the replacement immediately, so there is never more than one. I thought about keeping the existing dialog when the message is unchanged, but that is unsafe. The field cannot tell me whether the user already cancelled the dialog with the back key. In that case "keeping" it would mean showing nothing. Only `dismiss` is already used on `BaseDialog`, and dismissing an already-dismissed dialog is harmless, so always replacing is the robust choice.

For the flicker, a fresh show is scheduled on a main-thread `Handler` after a short delay of 300 ms. A hide that arrives before the delay simply cancels the pending runnable, so nothing ever appears. Once a dialog is visible, I record `SystemClock.uptimeMillis()`. A hide that comes within 500 ms of that moment is postponed until the dialog has been up that long. If a new show arrives while a postponed hide is pending, the pending hide is cancelled first, so the busy state wins. Uptime is the right clock here because it does not jump when the wall clock changes.

Some example timings show the difference. A caller shows at t=0 and hides at t=120 ms: today the dialog appears and vanishes after 120 ms; afterwards nothing appears at all. A caller shows at 0 and hides at 400: today the dialog is visible for 400 ms. Afterwards it appears at 300 and has been up for 100 ms when hide comes. Hide is therefore delayed by the remaining 400 ms and the dialog closes at 800. A caller shows twice and hides once: today one dialog remains stuck forever; afterwards the second show replaces the first and the hide closes it.

Thread safety is handled at the top of both methods. If `Looper.myLooper()` is not the main looper, the call re-posts itself to `waitHandler` and returns. Everything after that point runs on the main thread, so the fields `waitMessage`, `waitShownAt`, `waitDialog` and the new `destroyed` flag are only touched there and need no locking.

For the lifecycle, `onDestroy` now sets `destroyed`, clears every pending callback with `removeCallbacksAndMessages(null)` and dismisses any dialog, before `super.onDestroy()` runs. I use my own flag instead of `isFinishing()` alone. An activity destroyed for a configuration change is not finishing, yet its window is gone. The flag also avoids depending on `isDestroyed()`, which needs a newer API level. The actual show runnable checks both the flag and `isFinishing()` immediately before building the dialog. That catches the case where the delay expires after the user has left, and the case where a worker-thread call is posted after destruction.

The visible-behaviour changes are intended and belong in the task. Show no longer puts a dialog on screen synchronously; it appears after the delay, or immediately when it replaces a visible one. Hide may take effect up to 500 ms later. No caller I know of reads `waitDialog`, because it is private, so nothing else depends on the dialog existing right after the call. Every other step of `onCreate` and `onDestroy` keeps its order. I am also updating the class header comment and the comment above show, since both would otherwise describe the old behaviour.

Edge cases I have considered. Hide with nothing pending and nothing showing is a no-op. Show followed by show within the delay only reschedules, and the later message is the one displayed, because `waitMessage` is overwritten. A dialog the user cancelled leaves a stale reference; the next hide dismisses it harmlessly and clears it. A call on a destroyed activity returns early and never builds a dialog. The extra imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes.

A test, probably a Robolectric one driving the main looper, should pin down several things. Show followed by hide before 300 ms never creates a dialog. Hide soon after the dialog appears keeps it until 500 ms of visibility. Two shows leave exactly one dialog. Destroying the activity while a show is pending never creates a dialog. Destroying it while a dialog is visible dismisses that dialog. Show and hide called from a background thread end up running on the main thread.

@@ -3,14 +3,18 @@
  * status layout. onCreate runs a fixed sequence: injection, layout, view binding, view model
  * creation, optional registration, status layout and status bar styling. It then calls the
  * subclass hooks initEvents, start, initNoNetworkEvent and initShowOrDismissWaitingEvent, in that
- * order. onDestroy undoes the registration and the binding, and removes the entry from the shared
- * activity list. Subclasses supply the abstract hooks and override the default ones to opt in.
+ * order. onDestroy undoes the registration and the binding, drops any waiting dialog that is still
+ * pending or showing, and removes the entry from the shared activity list. Subclasses supply the
+ * abstract hooks and override the default ones to opt in.
  */
 package com.brinezo.ridingrider.app.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,18 +50,75 @@
     public LoadService loadService;
     private BaseDialog waitDialog;
 
-    /**
-     * Each call builds a new dialog and overwrites the reference, so hideWaitingView dismisses
-     * only the latest one.
+    /** Delay before a waiting dialog appears, so that quick operations show nothing at all. */
+    private static final long WAIT_SHOW_DELAY_MS = 300;
+    /** Once visible, a waiting dialog stays at least this long, so that it does not flash. */
+    private static final long WAIT_MIN_VISIBLE_MS = 500;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitRunnable = this::showWaitDialogNow;
+    private final Runnable hideWaitRunnable = this::dismissWaitDialogNow;
+    private String waitMessage;
+    private long waitShownAt;
+    private boolean destroyed;
+
+    /**
+     * At most one waiting dialog exists at a time. A fresh dialog appears after a short delay; if
+     * one is already showing it is replaced at once with the new message. Safe to call from any
+     * thread; calls after the activity is destroyed are ignored.
      */
     public void showWaitingView(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            waitHandler.post(() -> showWaitingView(message));
+            return;
+        }
+        if (destroyed || isFinishing()) return;
+        waitMessage = message;
+        waitHandler.removeCallbacks(hideWaitRunnable);
+        waitHandler.removeCallbacks(showWaitRunnable);
+        if (waitDialog != null) {
+            // Replace the current dialog so that no earlier one is left behind unreachable.
+            waitDialog.dismiss();
+            waitDialog = null;
+            showWaitDialogNow();
+            return;
+        }
+        waitHandler.postDelayed(showWaitRunnable, WAIT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a dialog that has not appeared yet, or dismisses the visible one once it has been
+     * shown for the minimum time. Safe to call from any thread.
+     */
+    public void hideWaitingView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            waitHandler.post(this::hideWaitingView);
+            return;
+        }
+        waitHandler.removeCallbacks(showWaitRunnable);
+        if (waitDialog == null) return;
+        long visibleFor = SystemClock.uptimeMillis() - waitShownAt;
+        waitHandler.removeCallbacks(hideWaitRunnable);
+        if (visibleFor >= WAIT_MIN_VISIBLE_MS) {
+            dismissWaitDialogNow();
+        } else {
+            waitHandler.postDelayed(hideWaitRunnable, WAIT_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void showWaitDialogNow() {
+        if (destroyed || isFinishing()) return;
         waitDialog = new DialogWait.Builder(this)
-                .setMessage(message)
+                .setMessage(waitMessage)
                 .show();
-    }
-
-    public void hideWaitingView() {
-        if (waitDialog != null) waitDialog.dismiss();
+        waitShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissWaitDialogNow() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     /**
@@ -130,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialogNow();
         super.onDestroy();
         if (isRegisterEventBus()) EventBusUtil.unregister(this);
         if (unBinder != null) unBinder.unbind();
